The store-mode product list cannot follow a change of store. The adapter decides once, when it is created, whether the shopper is in a pilot store, and it keeps every piece of store price data it is ever given. After a store switch the list can keep wrapping labels and showing prices that belong to the previous store. It can also mix the old store's prices into the new store's data. The screen should be able to tell the existing list that the store changed. The list should then drop everything tied to the old store and redraw at once, without building a new adapter.

Today the adapter reads `StoreManager.isInPilotStore()` exactly once, in the constructor, and stores it in a final field. The constructor comment states the intent: the adapter keeps that pilot store state for its whole life. Everything that decides what a row shows depends on that flag. `showPrice` shows prices only in a pilot store and hides both price views otherwise. `showPromotion` hides the promotion tag in a pilot store until price data is loaded. `setPromotionTag` wraps the label in the `wis_plp_promotion` format string only in a pilot store. `appendCartwheelOffers` skips the redraw in a pilot store that has no price data yet.

The store price data has a similar lifetime problem. `setProductDataMap` only ever calls `putAll` on `mProductDataMap`, so entries pile up. A DPCI that the new store's response does not contain keeps the old store's `ProductData`. `setStorePriceDataLoaded(false)` only clears the flag. Its own comment says it does not refresh, so rows already drawn keep their prices until they are rebound.

From what I know of the program, the carousel fragment creates the adapter once with `new ProductListAdapter(getActivity())`. It calls `setStorePriceDataLoaded(false)`, probably when it starts a new price load, and later calls `setProductDataMap` and `setStorePriceDataLoaded(true)`. Nothing in that flow can refresh the pilot flag or empty the map. The only way to get a correct list after a store switch is to throw the adapter away. That would also lose the cartwheel offers already gathered and the check state the base adapter keeps.

Here is a concrete case. The adapter is created in a pilot store. `setProductDataMap` receives an entry for some DPCI with an in-store sale, and `setStorePriceDataLoaded(true)` redraws. That row shows the sale price, a regular price with its strike-through span, and the sale promotion label wrapped in the pilot format string. The shopper then switches to a store that is not a pilot store, and the fragment calls `setStorePriceDataLoaded(false)`. `setStorePriceDataLoaded(false)` does not refresh, so the rows are not redrawn, and `mIsInPilotStore` is still true. Any later rebind takes the `mIsInPilotStore && !mIsStorePriceDataLoaded` branch and hides the promotion tag, including cartwheel offers that ought to show outside a pilot store. No price appears for a store that should never show prices, but the old prices stay on the rows that were already drawn.

A second case is a switch between two pilot stores. The second store's response covers fewer DPCIs than the first. After `setStorePriceDataLoaded(true)`, the missing DPCIs still find the first store's `ProductData` in the map. Those rows show the first store's price and sale label as if they belonged to the new store.

I want one public operation that the fragment calls when the store changes. It will be `onStoreChanged()`. It reads `StoreManager.isInPilotStore()` again, clears `mProductDataMap`, resets `mIsStorePriceDataLoaded` to false, and always calls `notifyDataSetChanged()`. To make that possible, `mIsInPilotStore` stops being final, and its field comment and the constructor comment have to say that the value is read again on a store change.

For the first case, the new method sets `mIsInPilotStore` to false, empties the map, clears the flag and redraws. `showPrice` then hides both price views. `showPromotion` no longer takes the early branch. It looks up the DPCI, gets null from the empty map, and so finds no in-store sale; its existing comment already allows for a null lookup. A cartwheel offer for that DPCI still gives the plain cartwheel label, now unwrapped because `setPromotionTag` sees the flag as false. For the second case, the map is empty before the new store's data arrives. A DPCI missing from the new response then gets a null lookup and shows no sale, rather than the stale entry.

I considered two smaller fixes. The first is to make `setStorePriceDataLoaded(false)` clear the map and refresh. That changes what an existing call does, and the fragment may call it at times that are not store switches, for example before reloading the same store's prices. Clearing the map and redrawing there would blank prices that are still valid. The second is to make `setProductDataMap` replace the map instead of appending. Its documented behaviour is to append, and a caller may well feed it in several batches. The pilot flag also needs re-reading, which neither of these touches. A separate method leaves every current call doing exactly what it does now.

The cartwheel offers in `mOfferDpcis` stay as they are. They are matched only by DPCI in `hasCartwheelOffer`, and nothing in this class ties them to a store. Dropping them would make every cartwheel label vanish until the fragment appended them again, and `appendCartwheelOffers` only redraws when the set actually grows. If offers turn out to be store-specific, the fragment can still append fresh ones. A reset for offers is something to revisit then, not guess at now.

The method returns whether the pilot state flipped. The caller probably wants that to decide whether a price load is needed at all, because outside a pilot store prices are never shown. The redraw happens whether or not the state flipped, since the map was emptied in both cases and rows drawn with old data must be rebound.

Now that the flag can change, a subclass should read the current value rather than cache its own copy. I am adding a protected `isInPilotStore()` accessor for that. The grid subclass overrides `setPromotionTag` and probably wants exactly this, though that still has to be checked.

I also need to keep the existing comments true. The class comment gains a note that the adapter can be reset on a store change. The `setProductDataMap` documentation says that data keeps accumulating until `onStoreChanged()` discards it. The comment in `setStorePriceDataLoaded` still holds for that method, and it now points to `onStoreChanged()` as the call that drops old data and redraws at once.

There are edge cases to think through. `onStoreChanged()` must run on the UI thread, like the other setters, because `getView` reads the same fields. A price response for the old store might arrive after the reset. The adapter cannot tell stores apart by the data alone, so the fragment has to cancel or ignore that load. This is probably already its job when it restarts a loader, and the documentation says so. Calling the method twice in a row is harmless: the second call clears an empty map and redraws again. It returns false, since the pilot state read a moment earlier has not changed.

A test should pin down both cases above. For the first, stub the pilot check to true, load a map with a sale entry and mark it loaded. Then switch the stub to false, call the method, and assert that it returns true, the price views are gone, and a cartwheel DPCI still gets the unwrapped cartwheel label. For the second, keep the stub true throughout. Load two DPCIs, call the method, load a map holding only one of them and mark it loaded. The other DPCI should then show no sale label and a price formatted from null data, not the stale one. A third check should confirm that `setStorePriceDataLoaded(false)` still leaves drawn rows untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for {@link android.widget.ListView}s that contain {@link WisCarouselProduct} objects. Supports
- * checkmodes. Also manages price and promotion availability.
+ * checkmodes. Also manages price and promotion availability, and can be reset for a new store with
+ * {@link #onStoreChanged()}.
  */
 public class ProductListAdapter extends CheckableItemAdapter<WisCarouselProduct> {
 
@@ -59,9 +60,10 @@
     private final Map<String, ProductData> mProductDataMap;
 
     /**
-     * If we are in a pilot store.
-     */
-    private final boolean mIsInPilotStore;
+     * If we are in a pilot store. Read when the adapter is created and again by {@link #onStoreChanged()}, so it
+     * always matches the store that the price data in {@link #mProductDataMap} belongs to.
+     */
+    private boolean mIsInPilotStore;
 
     /**
      * Flag that records when the store price data is available.
@@ -84,7 +86,8 @@
         mOfferDpcis = new HashSet<String>();
         mProductDataMap = new HashMap<String, ProductData>();
 
-        // Read once, so the adapter keeps this pilot store state for its whole life.
+        // Read here for the current store. onStoreChanged() reads it again when the shopper
+        // switches stores, so the adapter does not need to be recreated.
         mIsInPilotStore = StoreManager.isInPilotStore();
     }
 
@@ -286,6 +289,8 @@
 
     /**
      * Appends the specified map of ProductData, using each product's DPCI as the key, to {@link #mProductDataMap}.
+     * Data keeps accumulating until {@link #onStoreChanged()} discards it, so data for a new store should only be
+     * passed after that call.
      *
      * @param productDataMap The map of ProductDatas to append.
      */
@@ -306,10 +311,44 @@
     public void setStorePriceDataLoaded(boolean isStorePriceDataLoaded) {
         mIsStorePriceDataLoaded = isStorePriceDataLoaded;
         // Clearing the flag does not refresh, so rows already drawn keep their prices until they
-        // are rebound.
+        // are rebound. Use onStoreChanged() to drop the old store's data and redraw at once.
         if (mIsStorePriceDataLoaded) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resets the store-specific state of this adapter after the shopper's store has changed. The pilot store state
+     * is read again, the store price data of the previous store is discarded and {@link #mIsStorePriceDataLoaded}
+     * is cleared, so no price or in-store sale label of the old store stays on screen. Cartwheel offers are kept;
+     * they are matched by DPCI only and can still be appended with
+     * {@link #appendCartwheelOffers(Collection)}. The list is always redrawn.
+     * <p>
+     * Must be called on the UI thread. Any price data still being loaded for the previous store must be cancelled
+     * or ignored by the caller, since it cannot be told apart from data for the new store.
+     *
+     * @return {@code true} if the pilot store state changed with the new store.
+     */
+    public boolean onStoreChanged() {
+        boolean wasInPilotStore = mIsInPilotStore;
+        mIsInPilotStore = StoreManager.isInPilotStore();
+        mProductDataMap.clear();
+        mIsStorePriceDataLoaded = false;
+        // Unlike setStorePriceDataLoaded(false), this always refreshes, so rows drawn for the old
+        // store are rebound right away: in a pilot store they lose their prices and promotion
+        // labels until the new data arrives, and outside one they show cartwheel labels only.
+        notifyDataSetChanged();
+        return wasInPilotStore != mIsInPilotStore;
+    }
+
+    /**
+     * Returns whether the adapter currently treats the store as a pilot store. Subclasses should use this rather
+     * than reading {@link StoreManager} themselves, since the value only changes through {@link #onStoreChanged()}.
+     *
+     * @return {@code true} if the current store is a pilot store.
+     */
+    protected boolean isInPilotStore() {
+        return mIsInPilotStore;
     }
 
     protected void setCheckedState(ProductViewHolder viewHolder) {
